The terms screen gives poor feedback when the page cannot be shown. If the device is offline when the screen opens, or when the refresh icon is tapped, the user gets a short toast and then a blank white WebView. If the device seems online but the load still fails, the WebView shows the browser's own error page with the raw address and error code. Both cases should show a clear, readable in-page message saying what went wrong and that the refresh icon will try again. The existing toast and the normal loading flow should stay as they are.

The activity decides up front whether to load the terms page. It asks `func.isOnline()`, and only if that returns true does it call `startWebView` with the terms URL. Otherwise it shows an `AnimatedToast.Warning` with "Please check your internet connection!" and does nothing else. The comment above that branch says so openly: no dialog is shown and the WebView stays blank until a refresh succeeds. The refresh icon's listener repeats the same check and the same toast. So the offline state exists only as a toast that disappears after `Toast.LENGTH_LONG`. After that the screen is an empty white rectangle under the toolbar icons, with nothing to say why it is empty or what to do.

The second gap is in the client that `startWebView` installs. It overrides `shouldOverrideUrlLoading`, `onPageFinished` and an empty `onLoadResource`, but not `onReceivedError`. When `isOnline()` is true but the request still fails, the platform renders its default error page inside the WebView. That happens when the network drops mid-load, a captive portal intercepts the request, or the host cannot be resolved. `onPageFinished` then fires, clears history and dismisses the dialog. The user ends up looking at a technical browser page that doesn't match the rest of the app.

I want one consistent failure surface: a small local HTML page loaded into the same WebView. It has a heading and a sentence telling the user to check the connection and tap the refresh icon. The WebView is already the content area of the layout, so it is the natural place for this. I can't change the layout XML here, so I'd rather not add an overlay TextView or empty-state view. That would need a new view id in the layout and visibility juggling between two views. Loading generated HTML with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` needs nothing beyond the WebView that is already there. The same route serves the offline branch in `onCreate`, the offline branch of the refresh listener, and the load-error callback.

One private helper takes a title and a message, builds the page and loads it. Four private string constants hold the two title/message pairs: one pair for being offline, one for a failed load. They are private to the class, so no caller is affected. The page gets a viewport meta tag so it isn't rendered at desktop width and scaled down. It also gets a few inline styles, centred sans-serif text with padding, so it reads like an app screen and not a bare document. The title and message go into the HTML unescaped. That is acceptable only because the helper is private and is only ever passed these fixed constants. I won't pass the WebView's error description through, since it is technical and not meant for users anyway.

For the error callback I'm overriding the older `onReceivedError(WebView, int, String, String)` signature, not the `WebResourceRequest`/`WebResourceError` one. The newer callback needs API 23 and fires for subresources too, so I would have to filter on main-frame requests myself. The old callback reports only failures of the main resource. On newer platform versions the default implementation of the new callback still forwards main-frame errors to it, as far as I know. It is deprecated, so it will raise a compile warning, but it behaves correctly across the range the app probably supports. Inside it I call `view.stopLoading()` so the failed navigation doesn't keep competing, then show the load-error page.

The loading dialog needs care in the helper. When a load fails, `onPageFinished` may run for the failed URL before or after the message page begins loading, depending on the platform. I don't want the dialog's dismissal to depend on that ordering, so the helper dismisses `loadingdialog` itself when the field is not null. The null check matters for the `onCreate` offline path, where `startWebView` has never run and the field is still null. In the refresh-while-offline path after an earlier successful load, the field holds an already dismissed dialog. That dialog is also dismissed again when `onPageFinished` fires for the message page. `Loadingdialog` is returned from a `show` factory and is probably a `Dialog` subclass, and repeated `dismiss()` on a dialog is harmless. Whether it really extends `Dialog` is still worth checking.

History stays right without extra work. When the message page finishes loading and a client is installed, `onPageFinished` calls `webView.clearHistory()` as it does today. Back therefore never lands on a half-failed entry. In the `onCreate` offline case no client is installed yet. The WebView then renders the data page with its default behaviour, and there is no history worth clearing. A later successful refresh goes through `startWebView`, installs the client and replaces the message page with the real terms.

Two comments become false and need updating. The inline comment in `onCreate` promises a blank WebView when offline; it should say the offline message page is shown until a refresh succeeds. The file header describes what `startWebView`'s client does and what happens offline. It gets one sentence saying that an offline start or a failed main-page load is replaced by a local message page asking the user to refresh. The toast calls stay exactly as they are. They still fire in the same two places with the same text, style and duration. The in-page message comes on top of them, not instead of them.

Example one: the screen opens with no network. Today `isOnline()` returns false, the toast appears, and once it fades the WebView is blank. With the new lines the toast still appears, and the WebView shows "No internet connection" above the sentence asking the user to check the connection and tap the refresh icon. That text stays on screen until the user acts. Tapping refresh while still offline shows the toast again and reloads the same message page. Tapping it once online calls `startWebView` as before.

Example two: `isOnline()` returns true but the host cannot be reached. Today the dialog shows, the load fails, the platform error page appears with the terms address and a network error code, and `onPageFinished` dismisses the dialog. With the new lines `onReceivedError` stops the load and the dialog is dismissed. The WebView shows "Terms could not be loaded" with the refresh hint, and `onPageFinished` for that page clears history.

A test should pin down both paths with the WebView content as the observable. An instrumented test with `isOnline()` forced false should assert that the heading text of the offline page is present after `onCreate`. A second test should point the load at an unreachable address. It should assert the load-error heading, and also that the loading dialog is no longer showing once the message page has finished. Links on a successfully loaded terms page must still be followed inside the WebView.

@@ -2,8 +2,10 @@
  * Shows the terms page in a WebView with JavaScript and DOM storage on, loading it only when
  * TransFunctions reports a connection. Each load, whether from onCreate or the refresh icon, goes
  * through startWebView. That method shows a loading dialog and installs a client that keeps links
- * in the view and closes the dialog when a page finishes. The btn_exit icon goes back, and
- * btn_back, bound through ButterKnife, finishes the activity.
+ * in the view and closes the dialog when a page finishes. When offline, or when the main page
+ * fails to load, a small local message page takes the WebView's place and asks the user to tap
+ * refresh. The btn_exit icon goes back, and btn_back, bound through ButterKnife, finishes the
+ * activity.
  */
 package com.elriza.transportation.View;
 
@@ -34,6 +36,11 @@
 
     ImageView  btn_back,btn_refresh;
 
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection, then tap the refresh icon to try again.";
+    private static final String LOAD_ERROR_TITLE = "Terms could not be loaded";
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong while opening the terms. Tap the refresh icon to try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // When offline no dialog is shown and the WebView stays blank until a refresh succeeds.
+        // When offline no dialog is shown; the WebView shows the offline message page until a
+        // refresh succeeds.
         if (func.isOnline()) {
             String url = "https://www.transit-portal.example/terms";
             startWebView(url);
         } else {
             AnimatedToast.Warning(PrivacyActivity.this, "Warning","Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+            showMessagePage(OFFLINE_TITLE, OFFLINE_MESSAGE);
         }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,7 @@
                     startWebView("https://www.transit-portal.example/terms");
                 } else {
                     AnimatedToast.Warning(PrivacyActivity.this, "Warning","Please check your internet connection!", Gravity.CENTER, Toast.LENGTH_LONG, "STYLE_DARK", 2);
+                    showMessagePage(OFFLINE_TITLE, OFFLINE_MESSAGE);
                 }
             }
         });
@@ -111,11 +121,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the browser's default error page with the screen's own message page.
+                view.stopLoading();
+                showMessagePage(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView content with a small local page so an offline start or a failed load
+     * explains itself instead of leaving a blank view or the browser's own error page. Only the
+     * fixed messages of this class are passed in, so they are placed into the page as they are.
+     */
+    private void showMessagePage(String title, String message) {
+        if (loadingdialog != null) {
+            loadingdialog.dismiss();
+        }
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;color:#444444;text-align:center;padding:48px 24px;}"
+                + "h2{color:#222222;margin-bottom:12px;}"
+                + "p{font-size:15px;line-height:1.5;}"
+                + "</style></head><body>"
+                + "<h2>" + title + "</h2>"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
